Summaries of long documents describe only the opening pages. Once the analyzed text exceeds the 4000 usage limit, everything after that point is dropped, and a single oversized piece at the start can leave nothing to summarize at all. The summary should instead draw on the whole document, from beginning to end, while staying within the same 4000 limit. Pages must still go out in page order, and the text taken from a page must not have gaps. Documents that already fit must send exactly what they send today, and summaries already cached stay as they are.

The selection loop walks the pieces sorted by `pageId`, adds each `item.usage` to `charCount`, and keeps the piece only while `charCount` is at most 4000. The count grows even for a piece that is rejected, so the first rejection ends the selection in practice. What survives is a prefix of the document, and the user gets a summary of the introduction presented as a summary of the file.

Take ten pages with ids 1 to 10, each holding one piece with a usage of 1000. The present loop keeps pages 1 to 4, because page 4 brings `charCount` to exactly 4000 and page 5 brings it to 5000. Pages 5 to 10 never influence the summary, although conclusions usually sit near the end of a document.

The second weakness is the oversized piece. If the first piece has a usage of 5000 and two later pages have 500 each, `charCount` starts at 5000 and every piece is rejected. `pageMap` is then empty, even though the two small pages would fit easily.

Raising the limit is the obvious alternative, but I do not want it. The number probably reflects what the service accepts or charges for one request, and a higher number would only move the point where the document is cut off. Splitting the document over several requests and merging the answers would multiply the calls and need a new way of streaming into one chat row. Choosing better pieces inside the same budget solves the actual problem and leaves the request format alone.

Stopping the count from growing on a rejected piece would be a smaller fix. It would help with the oversized piece, but ten equal pages of 1000 would still yield pages 1 to 4. The order in which pages compete for the budget has to change, so I separate the order of choosing from the order of sending.

For the order of choosing, I visit page indices with a stride that starts at the highest power of two not above the page count and halves until it reaches one. For ten pages that gives indices 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Wherever the budget runs out, the pages visited so far are spread over the document. Halving the raw page count instead would give strides that do not divide each other, such as 125 and 62, and would then pick near neighbours like 124 and 125. With powers of two, each pass fills the gaps left by the previous one.

A page can hold several pieces, so the selection runs in rounds. The first round offers every page its first piece by `textIndex`, the second round its second piece, and so on. This way a few long pages cannot consume the budget before other pages have had a turn. A page whose piece does not fit is finished, because taking a later piece from it would join two fragments that are not adjacent. Other pages are still tried, so a small piece can use budget that a large one could not.

With these rules the ten equal pages yield indices 0, 8, 4 and 2, which are page ids 1, 9, 5 and 3. They are sent as 1, 3, 5, 9 for the same total of 4000. For usages 3000, 1500 and 800 on three separate pages, the present loop keeps only the first. The new selection takes 3000, then 800 from the third page, and rejects 1500 because only 200 is left at that point. If those three pieces belong to one page, the result is still only the first piece, because the page is finished once the 1500 piece fails.

A document whose total usage is at most 4000 needs no special case. Every piece fits whenever its turn comes, so every piece is taken. The pieces are grouped from `sorted`, which keeps pages ascending, and the selected map is filled in that same page order. Within a page they are sorted by `textIndex` before selection, which replaces the sort that now happens inside the page loop. That sort has to move earlier anyway, because the rounds depend on the text order.

Some limits remain, and I accept them. If every page starts with a piece above 4000, nothing is selected, just as today. Cutting a piece would need a relation between `usage` and text length that this code does not establish. The file's header comment says a cached summary is shown as is, so a document summarized earlier keeps its old summary.

The work stays private to `SummarizeJob`. `AiChatPanel` constructs the job with itself and the request and calls `run()` inside `lifecycleScope.launch`, and neither signature changes. The selection is plain arithmetic over pieces already in memory, and visiting the pages costs little even for several hundred of them. I also give the limit a name next to an explanation, and I extend the header comment, since it says nothing about long documents.

A test should pin down the selected pages and not the wording of a summary. The useful cases are ten pages of 1000, which must give ids 1, 3, 5 and 9 in that order, and a total of exactly 4000, which must keep everything. It should also cover an oversized first page followed by small ones, and a page whose second piece does not fit while its third would, which must contribute only its first piece. An empty list must give an empty selection, which holds because the stride then starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Puts a document summary into the last chat row. A summary already cached for this file and OCR
  * mode is shown as is. Otherwise the stored page analyses are rebuilt into page texts, added to
- * the request, and streamed from Pdf/GetSummary through SummaryCallback. Any failure shows the
- * summarize-failed string. On every path input is set disabled and the send box is cleared.
+ * the request, and streamed from Pdf/GetSummary through SummaryCallback. When the analyses exceed
+ * the usage limit of one request, pieces are picked from across the whole document, not only from
+ * its start. Any failure shows the summarize-failed string. On every path input is set disabled
+ * and the send box is cleared.
  */
 package aichat.ui
 
@@ -28,6 +30,11 @@
 import rxhttp.tryAwait
 
 class SummarizeJob(private val owner: AiChatPanel, private val request: ChatRq) {
+
+    private companion object {
+        // Highest total usage of analyzed text that goes into one summary request.
+        const val MAX_SUMMARY_USAGE = 4000
+    }
 
     suspend fun run() {
         val adp: BindingAdapter = owner.adapter!!
@@ -58,26 +65,15 @@
             ChatHelper.currentList = all
             // A null from refreshCache throws here and ends in the failure message.
             val sorted = all!!.sortedBy { it.pageId }
-            val pageMap = LinkedHashMap<Int, MutableList<AiChatAnalyze>>()
-            var charCount = 0
-            // only the first 4000 units of analyzed text go into the summary request
-            for (item in sorted) {
-                // The count keeps growing past the cap, so once it is exceeded every later item is
-                // dropped. For example, usages 3000, 1500 and 800 keep only the first.
-                charCount += item.usage
-                if (charCount <= 4000) {
-                    pageMap.getOrPut(item.pageId) { mutableListOf() }.add(item)
-                }
-            }
+            // Pieces within a page join in text order, so indices 120 then 40 become 40 then 120.
+            val piecesByPage = sorted.groupBy { it.pageId }
+                .values
+                .map { pieces -> pieces.sortedBy { it.textIndex } }
+            val pageMap = selectPieces(piecesByPage)
 
             // If the request has no pdf, pages is null and the built texts are discarded.
             val pages = request.pdf?.pages
             for ((pageId, analyzes) in pageMap) {
-                if (analyzes.size > 1) {
-                    // Pieces within a page join in text order, so indices 120 then 40 become 40
-                    // then 120.
-                    analyzes.sortBy { it.textIndex }
-                }
                 var pageText = ""
                 for (a in analyzes) {
                     pageText += a.text
@@ -107,4 +103,51 @@
         owner.setInputEnabled(false)
         owner.dataBinding.etSend.setText("")
     }
+
+    /**
+     * Picks the pieces for the request within MAX_SUMMARY_USAGE. Each inner list holds one page's
+     * pieces in text order. Every round offers each page its next piece, so all pages get a turn
+     * before any page gets a second one. The result is in the order of [pages].
+     */
+    private fun selectPieces(pages: List<List<AiChatAnalyze>>): Map<Int, List<AiChatAnalyze>> {
+        val order = spreadOrder(pages.size)
+        val takenCounts = IntArray(pages.size)
+        var remaining = MAX_SUMMARY_USAGE
+        val rounds = pages.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (index in order) {
+                // A page that missed an earlier round is finished, so its text never has a gap.
+                if (takenCounts[index] != round) continue
+                val piece = pages[index].getOrNull(round) ?: continue
+                // A piece that does not fit uses no budget, so smaller ones can still follow.
+                if (piece.usage <= remaining) {
+                    remaining -= piece.usage
+                    takenCounts[index]++
+                }
+            }
+        }
+
+        val selected = LinkedHashMap<Int, List<AiChatAnalyze>>()
+        pages.forEachIndexed { index, pieces ->
+            if (takenCounts[index] > 0) {
+                selected[pieces.first().pageId] = pieces.take(takenCounts[index])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Orders the indices below [count] so that any leading part is spread over the whole range.
+     * For example, 8 gives 0, 4, 2, 6, 1, 3, 5, 7.
+     */
+    private fun spreadOrder(count: Int): Set<Int> {
+        val order = LinkedHashSet<Int>()
+        var stride = count.takeHighestOneBit()
+        while (stride > 0) {
+            // The set ignores indices that a wider stride has already added.
+            order.addAll(0 until count step stride)
+            stride /= 2
+        }
+        return order
+    }
 }
